Deleting a delivery address takes a single tap on the row's delete button. The request goes out at once with no confirmation, and that includes the default address. A quick second tap sends the same delete again. The row stays on screen until the full list reload returns. The screen's current selection can also keep pointing at the deleted address, because a reload never resets it. Deleting should ask first, warn when the address is the default, send only one request at a time, and drop the row and any selection of it as soon as the server confirms.

Today the delete case in onClick reads the row position from the view tag and looks up the entity in listData. It passes the addrId straight to infoDeleteAddressHanderJson, which posts to the delete endpoint right away. Nothing stands between an accidental tap and a permanent server-side delete. The default address gets no special treatment either, even though landHandler makes a point of moving entries with ifDefault "1" to the top of the list, exactly where a stray tap is most likely.

There is no record that a delete is already in flight. Two taps on the same row's delete button produce two identical requests. The second probably fails on the server because the address is already gone. Its reply then lands in the else branch of deleteAddresslandHandler and shows rtnMsg as an error toast, right after the success toast from the first. The user sees a success and a failure for one action.

After a successful delete, deleteAddresslandHandler sets DeliveryActivity.reloadInfo, shows the message and calls getDeliveryJson. The row only vanishes when that reload comes back. The reload is a second network round trip, and it can fail on its own with the timeout toast. In that case the deleted address stays listed and can still be tapped and chosen.

The selection problem sits in landHandler. In the rtnType Y branch, currentEntity is assigned only when an entry's addrId equals addressId. Later there is a fallback, if(currentEntity == null) currentEntity = listData.get(0). Nothing ever sets currentEntity back to null. Take a screen opened with addrId "11" and a list of two addresses, "11" with ifDefault "1" and "12". The first load sets currentEntity to the "11" entity. If the user deletes "11", the reload returns only "12". The loop finds no match, the null check is false, and currentEntity stays the deleted "11" entity. The N branch, taken when the user has no addresses left, also leaves currentEntity alone.

I want a confirmation dialog before anything is sent. The project has no shared confirm helper that I can rely on here, and I can only add resources through this class. So I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, which need no new string resources. The message is a short Chinese literal, matching the language of the comments around it. It has a separate wording when "1".equals(entity.getIfDefault()), so the user knows they are removing the default address. getIfDefault is a getter this class already uses, so I don't depend on DeliveryEntity fields I can't be sure of. The onClick delete case then hands the entity to a new confirmDeleteAddress method and sends nothing itself. infoDeleteAddressHanderJson is only reached from the dialog's positive button.

For the in-flight guard, I record the addrId being deleted in a field, deletingAddrId. infoDeleteAddressHanderJson returns early when it is already set or when the addrId is null, and it sets the field just before posting. confirmDeleteAddress makes the same check, and it also refuses to open a second dialog while one is showing. I keep the dialog in a field, deleteDialog, for that check and so onDestroy can dismiss it. Otherwise a dialog left open when the activity is destroyed would leak its window.

I considered disabling the delete buttons in the adapter while a request runs. That would mean changing the adapter, which other screens may share. A guard in this activity is enough, because every delete goes through infoDeleteAddressHanderJson.

Clearing the guard has to be reliable, or one lost reply would block deleting for the rest of the screen's life. I clear deletingAddrId at the start of both onSuccess and onFailure in deleteAddresslandHandler, and again in onFinish. This handler class is probably the familiar async client design, where finish is delivered after success or failure. The onFinish reset then covers any path where neither callback runs, and clearing twice is harmless.

For the row to disappear at once, the handler needs to know which address it deleted. Today it gets only the response body. So deleteAddresslandHandler takes the addrId in a constructor and keeps it in a final field, and infoDeleteAddressHanderJson passes it in. The handler is an inner class created in only one place in this file, so that constructor change stays inside this class. On rtnType Y, the handler calls a new removeDeletedAddress before the toast and the existing getDeliveryJson. That method removes the matching entry from listData and clears currentEntity if it was that entry. If the list is now empty, it shows linearLayoutShowAddress, just as the N branch does, and then it notifies the adapter. The follow-up reload stays, because the server may also pick a new default address. If the reload returns N or Y, it overwrites the local list anyway, so the two never conflict for long.

To fix the stale selection at its source, landHandler sets currentEntity to null before rebuilding listData in the Y branch, and in the N branch as well. The existing loop and fallback then work as the field's comment says. The entity whose addrId equals addressId is chosen, or else the first entry, which is the default after the reordering. In my example, the reload after deleting "11" now yields currentEntity as the "12" entity instead of the deleted one. When the list comes back unchanged, for example on the reload that onResume triggers, the reset changes nothing. The same entity is found again by addrId, or the same first entry is taken.

Resetting on every load does not disturb row taps. The ll_addressmanage_listview_item case assigns currentEntity from the tapped row just before savedDeliveryEntity and onBackPressed, so whatever a load left there is replaced. The order screen and the user-menu adapter open this activity by class and read whatever result it sets. Those results are produced exactly as before, with setResult(1) and the statusMap entry. The only difference callers can notice is that a deleted address can no longer linger as the selection.

A few edge cases need care. A tap that comes after the dialog is confirmed but before the reply is ignored, and a cancelled dialog leaves deletingAddrId untouched. If the receiver calls initView again, listData is replaced, but removeDeletedAddress works on whatever list is current and removes nothing if the id is absent. The row tag lookup in onClick is unchanged, so a stale tag behaves as before.

The top comment's wording, that the user can delete an address, stays true. The old inline comment saying the delete goes out straight away becomes false, so I rewrite it to say nothing is sent until the user confirms. The other two imports, android.app.AlertDialog and android.content.DialogInterface, go in alongside the existing Context import.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed. A second confirm while a request is pending sends nothing. A Y reply removes the row immediately and, for the default address, leaves currentEntity on the next entry after the reload. Failure and non-Y replies re-enable deleting. An N reply clears currentEntity.

@@ -9,8 +9,10 @@
  */
 package com.pelrevex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -80,6 +82,16 @@
 	 * it is null, no addrId equals it, and the first entry is used instead.
 	 */
 	private String addressId;
+	/**
+	 * addrId of the address whose delete request is still waiting for a reply; further deletes are
+	 * ignored until it is cleared by deleteAddresslandHandler.
+	 */
+	private String deletingAddrId;
+	/**
+	 * The confirmation shown before an address is deleted, kept so only one is open at a time and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,10 +203,9 @@
 			case R.id.tv_addressmanage_listview_item_delete://删除地址
 				Integer deleteAdderssTag=(Integer) v.getTag();
 				DeliveryEntity deliveryEntityDeleteAddress = listData.get(deleteAdderssTag);
-				String addrId = deliveryEntityDeleteAddress.getAddrId();
-				// The delete goes out straight away; the list reloads only if the server replies
-				// with rtnType Y.
-				infoDeleteAddressHanderJson(addrId);
+				// Nothing is sent until the user confirms; the list reloads only if the server
+				// replies with rtnType Y.
+				confirmDeleteAddress(deliveryEntityDeleteAddress);
 				break;
 			}
 		}
@@ -244,13 +255,41 @@
 		}
 	}
 
+	// 删除前确认，默认地址单独提示
+	private void confirmDeleteAddress(DeliveryEntity entity) {
+		if (entity == null || deletingAddrId != null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String addrId = entity.getAddrId();
+		String message = "1".equals(entity.getIfDefault()) ? "该地址为默认地址，确定要删除吗？" : "确定要删除该收货地址吗？";
+		deleteDialog = new AlertDialog.Builder(AddressManageActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						infoDeleteAddressHanderJson(addrId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void infoDeleteAddressHanderJson(String addrId) {
+		// Only one delete at a time; a repeated confirm would otherwise send the same request again.
+		if (addrId == null || deletingAddrId != null) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("addrId", addrId);
 			String url = "http://api.shop.example:8088/jlwApi/tdd_address/deleteReceiverAddress.html?key=" + tools.unicodeStr(params.toString());
-			client.post(url, new deleteAddresslandHandler());
+			deletingAddrId = addrId;
+			client.post(url, new deleteAddresslandHandler(addrId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally{
@@ -258,7 +297,30 @@
 		}
 	}
 	
+	// 删除成功后立即移除该行，若它是当前选中的地址则一并清除
+	private void removeDeletedAddress(String deletedAddrId) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (deletedAddrId.equals(listData.get(i).getAddrId())) {
+				listData.remove(i);
+				break;
+			}
+		}
+		if (currentEntity != null && deletedAddrId.equals(currentEntity.getAddrId())) {
+			currentEntity = null;
+		}
+		if (listData.isEmpty()) {
+			linearLayoutShowAddress.setVisibility(View.VISIBLE);
+		}
+		addressManageListViewAdapter.notifyDataSetChanged();
+	}
+
 	class deleteAddresslandHandler extends AsyncHttpResponseHandler{
+		/** The addrId this request deletes, so the reply can be matched to its row. */
+		private final String addrId;
+
+		deleteAddresslandHandler(String addrId) {
+			this.addrId = addrId;
+		}
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -266,10 +328,13 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Backstop in case neither onSuccess nor onFailure runs.
+			deletingAddrId = null;
 		}
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			deletingAddrId = null;
 			JSONObject jobj = tools.dealData(content);
 			if (jobj == null) {
 				tools.ShowToastCommon(AddressManageActivity.this, getResources().getString(R.string.data_null_text), 2);
@@ -277,6 +342,8 @@
 				// Flags DeliveryActivity to refresh its own data, since the deleted address may
 				// appear there too.
 				DeliveryActivity.reloadInfo = true;
+				// The row disappears at once instead of waiting for the reload below.
+				removeDeletedAddress(addrId);
 				tools.ShowToastCommon(AddressManageActivity.this, jobj.optString("rtnMsg"), 0);				
 				getDeliveryJson();
 			}else {
@@ -286,6 +353,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			deletingAddrId = null;
 			tools.ShowToastCommon(AddressManageActivity.this, getResources().getString(R.string.network_timeout_back), 2);
 		}
 	}
@@ -319,6 +387,7 @@
 						// and the list is cleared.
 						linearLayoutShowAddress.setVisibility(View.VISIBLE);
 						listData.clear();
+						currentEntity = null;
 						addressManageListViewAdapter.notifyDataSetChanged();
 					} else if (rtnType.equalsIgnoreCase("Y")) {
 						linearLayoutShowAddress.setVisibility(View.GONE);
@@ -329,6 +398,9 @@
 						// adapter not notified.
 						JSONArray ja = new JSONArray(jobj.optString("result"));
 						listData.clear();
+						// The selection is chosen afresh on every load, so a deleted address cannot
+						// stay selected.
+						currentEntity = null;
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject dataObject = (JSONObject) ja.get(i);
 							DeliveryEntity infos = JSON.parseObject(dataObject.toString(), DeliveryEntity.class);
@@ -452,6 +524,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// The receiver exists only if the activity was created without a network, so unregistering
 		// is skipped otherwise.
 		if (connectionReceiver != null) {
